The share screen only lets people share through two specific apps. The Instagram and Telegram share buttons check whether the app is installed. If it isn't, the user gets a toast and nothing else, so someone without those apps has no way to pass the invitation on.

Add a share button, shown to signed-in and signed-out users alike, that opens the system share sheet with the same invitation text the Telegram button sends. When either share button finds its app missing, keep the toast but then open the share sheet with that text instead of stopping.

The screen builds a fixed set of rows in getInitialItems: an intro text at order 10, a header at 20, and three buttons. They are open the Instagram page at 30, share to Instagram at 40 and share to Telegram at 50. Each button carries a ShareOption value as its RowID, and onCellClick compares RowID against those values to pick a branch. The Instagram-share branch downloads an image and sends it with a text to the Instagram package. The Telegram branch builds an ACTION_SEND intent with type text/plain, pins it to the Telegram package and starts it. Both branches first ask AppSettings whether the package is enabled. When it is not, all that happens is a Toast saying the app is not installed.

That is a dead end. The invitation is just a text with a download link, and almost any messaging or mail app on the phone could carry it. The platform already offers a generic way to hand text to whatever app the user picks: an ACTION_SEND intent wrapped in Intent.createChooser. The screen never uses it, so people without these two apps can't share at all. It is the most obvious gap in a screen whose whole job is getting users to spread the app.

The invitation text is also written out twice, character for character. One copy is in the Instagram image callback and one in the Telegram branch. A third use would make three copies that have to stay in step. So I move the text into a single private static final String, SHARE_TEXT, holding exactly the same characters, and point every share at it. Nothing about what is sent changes. The Instagram image share still puts the same EXTRA_TEXT next to the image stream.

For sending the text I add one private helper, shareText(packageName, target). It builds the ACTION_SEND intent with type text/plain and EXTRA_TEXT set to SHARE_TEXT, and calls Application.trackShare("View", "Nila Home", target) as the Telegram branch does today. Then it chooses a path. With a package name it sets that package and starts the intent directly, which is the current Telegram behaviour. With null it starts Intent.createChooser over the same intent. The chooser title goes through ArabicShaper.shape like the not-installed toasts on this screen.

I considered adding a separate branch with its own intent for the generic share, but then the Telegram and generic paths would drift apart again. Another option was to make the Telegram button itself always go through the chooser. That would take away the one-tap path for people who do have Telegram, which the task does not ask for. One helper with an optional package keeps both behaviours and removes the duplicate intent building.

The new button needs its own ShareOption. The enum's comment requires values to be distinct from each other and from -10001, the server-cell ID. The current values run 1 to 6, so ShareOther(7) is safe. It is a new constant at the end, so nothing that relies on the existing names or values changes. In onCellClick a new else-if for ShareOther.getValue() calls shareText(null, "Other"). I place it before the ShareNumber branch. Because every branch tests a different value, the position does not affect which branch runs.

Placement in the list matters more. The comment in getInitialItems says the order values leave gaps and that the signed-in rows use 55 and 56 so they sit after the Telegram button at 50. The new button is for everybody, so it belongs with the fixed share buttons and before the signed-in rows. I give it order 52 and append it to the same chain with appendItem, as the other buttons are. I update that comment so the fixed range reads 10 to 52. For a signed-out user the rows go from orders 10, 20, 30, 40, 50 to 10, 20, 30, 40, 50, 52. For a signed-in user the friend-number button at 55 and the status rows at 56 still follow, now after the new button. The label avoids any app name and says "introduce in other apps".

For the fallbacks I keep each existing toast as it is, so the user still learns why the chosen app did not open. I then call shareText(null, "Other"). In the Telegram branch the installed path becomes shareText("org.telegram.messenger", "Telegram"). It performs the same steps as today: setType, setPackage, putExtra with the same text, trackShare with the same three strings, then getActivity().startActivity. In the Instagram-share branch the installed path is untouched. Only the not-installed else gets the chooser after the toast, and it carries text only, since the image download is there purely to feed Instagram.

I leave the open-Instagram-page branch alone. Its not-installed case is about viewing a profile, not sharing, and a text share sheet would not be a sensible replacement there. Its toast therefore stays the only reaction.

Take a phone without Telegram where the user taps the Telegram button. Today the toast "نرم افزار تلگرام نصب نیست!" appears and nothing more. After the change the same toast appears and then the share sheet opens. It offers an ACTION_SEND of type text/plain whose EXTRA_TEXT is exactly the old literal, ending in a newline and the download link, and trackShare records target "Other". On a phone with Telegram, tapping the button gives the same package-pinned intent and the same "Telegram" tracking call as today.

One edge case is a device where nothing can take text/plain. The chooser still resolves, because the system shows it with an empty list, so startActivity does not throw. That makes the null-package path safe without a resolve check. The package-pinned path is only reached after isPackageEnabled returns true, which is the same guard the code relies on today. The tracking call now happens for the chooser path too, labelled "Other", and happens before the chooser opens rather than after a pick. That matches how the Telegram branch already tracks intent to share rather than a confirmed send.

The header comment at the top of the class lists the fixed rows as buttons for Instagram and Telegram. I extend it to mention the share-sheet button so it stays accurate. The Telegram comment claims no chooser is ever shown and the user only gets a toast. That is no longer true, so I rewrite it to describe the direct path and the fallback.

A test should pin down several things. The new row is present for signed-out and signed-in users at order 52, ahead of the order-55 button. Tapping RowID 7 starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, type text/plain, with no package and EXTRA_TEXT equal to the original literal. With Telegram reported enabled, the Telegram button still starts an intent pinned to org.telegram.messenger with the same text. With it disabled, the toast is followed by the chooser intent. The Instagram-share button without Instagram behaves the same way. All ShareOption values stay distinct and none equals -10001.

@@ -1,6 +1,7 @@
 /*
- * Builds a share-and-invite screen from two sources: a fixed set of rows (intro text, header, and
- * buttons to open or share to Instagram and Telegram) and cells from a server-provided view stored
+ * Builds a share-and-invite screen from two sources: a fixed set of rows (intro text, header,
+ * buttons to open or share to Instagram and Telegram, and a button that shares the invitation text
+ * through the system share sheet) and cells from a server-provided view stored
  * in aboutView. A signed-in user also gets a button to introduce a friend's number and one status
  * row per number already submitted. onVisibilityChanged subscribes to the event bus, requests the
  * server view and the submitted numbers, and both replies rebuild the whole list through
@@ -64,7 +65,8 @@
         ShareTelegram(3),
         Register(4),
         Login(5),
-        OpenInstagram(6);
+        OpenInstagram(6),
+        ShareOther(7);
 
         private int value;
 
@@ -89,6 +91,13 @@
      * The numbers this user has introduced, from the last FetchedSubmittedNumbers event.
      */
     private ModelSubmittedPhoneNumberStatus[] submittedNumbers;
+    /**
+     * Invitation text sent with every share, whether it goes straight to one app or through the
+     * system share sheet.
+     */
+    private static final String SHARE_TEXT =
+            "ببین. این اپلیکیشن رو از لینک زیر دانلود کن. هم فیلم تدریس کل درسها با جزوه و تمرین و آزمون توشه " +
+                    "و همین اینکه رایگانه. حالشو ببر." + '\n' + "http://app.example";
     @Override
     public String getLabel() {
         return "Share US!";
@@ -100,15 +109,16 @@
     private AlertDialog dialog;
     @Override
     public ArrayList<Row> getInitialItems() {
-        // The order values leave gaps (10 to 50). The signed-in rows below use 55 and 56 so they
-        // can sit after the Telegram button at 50.
+        // The order values leave gaps (10 to 52). The signed-in rows below use 55 and 56 so they
+        // can sit after the share-sheet button at 52, which every user sees.
         ItemList itemList = new ItemList()
                 .addItem(null)
                 .appendItem(new SimpleTextRowData("با اشتراک گذاشتن نیلا در شبکه های اجتماعی و معرفی به دوستان، ما را در ارایه خدمات هرچه با کیفیت تر و ارزان تر یاری نمایید").withOrder(10))
                 .addItem(new KamanDefaultHeaderData("معرفی نیلا به دوستان", getBackgroundColor()).withOrder(20))
                 .appendItem(new ButtonRowData(ShareOption.OpenInstagram.getValue(), "صفحه نیلا در Instagram").withOrder(30))
                 .appendItem(new ButtonRowData(ShareOption.ShareInstagram.getValue(), "معرفی نیلا در صفحه instagram").withOrder(40))
-                .appendItem(new ButtonRowData(ShareOption.ShareTelegram.getValue(), "معرفی نیلا در Telegram ").withOrder(50));
+                .appendItem(new ButtonRowData(ShareOption.ShareTelegram.getValue(), "معرفی نیلا در Telegram ").withOrder(50))
+                .appendItem(new ButtonRowData(ShareOption.ShareOther.getValue(), "معرفی در سایر برنامه ها").withOrder(52));
 
         // The extra rows below are added straight to this list, so they become part of the list
         // that buildCells and the caller receive.
@@ -214,9 +224,7 @@
                                 shareIntent.setType("image/*");
                                 shareIntent.setPackage("com.instagram.android");
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(file)));
-                                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                                        "ببین. این اپلیکیشن رو از لینک زیر دانلود کن. هم فیلم تدریس کل درسها با جزوه و تمرین و آزمون توشه " +
-                                                "و همین اینکه رایگانه. حالشو ببر." + '\n' + "http://app.example");
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
                                 startActivity(shareIntent);
                             } else {
                                 if (AboutFragment.this.dialog != null) {
@@ -231,22 +239,22 @@
 
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), ArabicShaper.shape("نرم افزار اینستاگرام نصب نیست!"), Toast.LENGTH_SHORT).show();
+                    // Without Instagram the image cannot be posted, so the invitation text is
+                    // offered through the system share sheet instead.
+                    shareText(null, "Other");
                 }
             } else if (row.RowID == ShareOption.ShareTelegram.getValue()) {
                 // The text share goes to the Telegram package directly, so no chooser is shown. If
-                // the app is missing, the user gets a toast instead.
+                // the app is missing, the user gets a toast and then the system share sheet.
                 if (AppSettings.getInstance().isPackageEnabled("org.telegram.messenger")) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.setPackage("org.telegram.messenger");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,
-                            "ببین. این اپلیکیشن رو از لینک زیر دانلود کن. هم فیلم تدریس کل درسها با جزوه و تمرین و آزمون توشه " +
-                                    "و همین اینکه رایگانه. حالشو ببر." + '\n' + "http://app.example");
-                    Application.trackShare("View", "Nila Home", "Telegram");
-                    getActivity().startActivity(shareIntent);
+                    shareText("org.telegram.messenger", "Telegram");
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), ArabicShaper.shape("نرم افزار تلگرام نصب نیست!"), Toast.LENGTH_SHORT).show();
+                    shareText(null, "Other");
                 }
+            } else if (row.RowID == ShareOption.ShareOther.getValue()) {
+                // Lets the user pick any installed app that accepts text.
+                shareText(null, "Other");
             } else if (row.RowID == ShareOption.ShareNumber.getValue()) {
                 // The picked contact's number is read from the first item's iconName, and an empty
                 // pick does nothing. The submission result comes back later as a SubmitNumber,
@@ -323,6 +331,24 @@
         AccountManager.getInstance().submitPartnerNumber(mobileNumber);
     }
 
+    /**
+     * Sends the invitation text. With a package name the intent goes straight to that app; with
+     * null the system share sheet is shown so the user can pick any app that accepts text. The
+     * target is passed to the share tracking as is.
+     */
+    private void shareText(String packageName, String target) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        Application.trackShare("View", "Nila Home", target);
+        if (packageName != null) {
+            shareIntent.setPackage(packageName);
+            getActivity().startActivity(shareIntent);
+        } else {
+            getActivity().startActivity(Intent.createChooser(shareIntent, ArabicShaper.shape("اشتراک گذاری با")));
+        }
+    }
+
     @Override
     public ModeFragment getFragment() {
         return this;
